When a card payment goes wrong, this screen leaves no trace of what it sent. The hidden form is built and posted without any record of where it went, which order it was for, or whether some of its fields had no value. A missing value, such as an absent confirm URL, is quietly posted as the text "null". Silently substituted default OK/KO return addresses are invisible too. The form building and the address fallbacks should leave enough in the device log to diagnose a failed payment afterwards. Nothing sensitive, such as the cardholder name or the signatures, may appear there.

The activity builds an auto-submitting HTML form in two places, once from the reservation's payment response and once from a TPVResponse. It loads it into the WebView and lets the page post itself. Neither path writes anything to the log. The values pass through escapeHtml, which returns null for a null value. The result is then fed to String.format with a %s placeholder, so a missing value turns into the literal text "null" inside value='...'. The gateway then receives a field that looks filled in but is not. From the device side there is no way to tell afterwards whether the form was posted, to which dispatch URL, or for which order.

The same silence applies to the OK and KO return addresses. When the Intent lacks URL_OK or URL_KO, onCreate quietly picks DEFAULT_URLOK or DEFAULT_URLKO. Those values then go both to the web client and into the form's UrlOK and UrlKO fields. If a caller forgets these extras, the payment works but redirects somewhere unexpected, and nothing records that a fallback happened.

I want one small static helper next to escapeHtml, because both form builders need exactly the same diagnostics and they already share that function. It takes a short label for the source of the data, the action URL and the field map. It logs at debug level where the form goes, the order number read back from the map under its existing key, and the field count. It warns when the dispatch URL is empty. It also warns once per field whose value is null, naming the field key and saying it is sent as "null". I deliberately do not log field values. The map holds the titular's full name and both signatures, and the order number is the only value worth reading back. Logging the whole form string before Base64 encoding would be simpler, but it would leak exactly that data, so I rule it out.

Each builder calls the helper right before encoding and loading, once the map and actionUrl are final. In loadWebView that sits between the closing append and the Base64 line. In onPrepareTpvDataSuccessful it sits just before the comment about Base64, with labels "reservation" and "TPV response" so the two paths can be told apart. The helper only reads the map, so the order, content and encoding of the form stay exactly as they are.

In onCreate, the two else branches gain braces and a warning that names the missing extra and the URL being used instead. The defaults are fixed literals in the class, not secrets, so printing them is harmless and makes a redirect to an unexpected page easy to explain. The fields are still assigned before the log call, so behaviour does not change.

The class needs android.util.Log imported and a TAG constant. I keep TAG private so nothing outside depends on it. REQUEST_TPV and the extra keys that callers use stay untouched. The caller that starts this activity for REQUEST_TPV and checks for RESULT_OK sees no difference.

Take a reservation whose payment response has a null confirm URL. Today the form holds name='operation[Ds_Merchant_UrlConfirm]' value='null' and nothing is logged. With the change, the form is identical, but the log carries a debug line naming the "reservation" source, the dispatch URL, the order number and 12 fields. It also carries a warning that operation[Ds_Merchant_UrlConfirm] has no value and is sent as "null". Take an Intent with URL_OK but no URL_KO. Today urlKO silently becomes DEFAULT_URLKO. Afterwards it still does, and a warning records "No urlKO extra given; falling back to" followed by that address.

Edge cases: an order number that is itself null is printed as "null" by String.format, which is fine for a diagnostic. An extra present with a null value still passes containsKey and gets no fallback warning. It is caught later by the null-field warning when the form is built, so both angles are covered. A test could pin down that a map with one null value leads to exactly one warning naming that key. It could also check that the logged text never contains the titular name or either signature.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +37,8 @@
         implements TPVActivityPresenter.View, WebViewCallBack, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final int REQUEST_TPV = 6574;
+
+    private static final String TAG = "TPVActivity";
 
     /**
      * Intent extra keys: onCreate throws ExceptionInInitializerError unless TITULAR_FULLNAME,
@@ -123,13 +126,17 @@
 
         if (extras.containsKey(URL_OK))
             urlOK = extras.getString(URL_OK);
-        else
+        else {
             urlOK = DEFAULT_URLOK;
+            Log.w(TAG, "No " + URL_OK + " extra given; falling back to " + urlOK);
+        }
 
         if (extras.containsKey(URL_KO))
             urlKO = extras.getString(URL_KO);
-        else
+        else {
             urlKO = DEFAULT_URLKO;
+            Log.w(TAG, "No " + URL_KO + " extra given; falling back to " + urlKO);
+        }
 
         // The form is built straight from the reservation extra; this method makes no server call
         // first.
@@ -152,6 +159,20 @@
     // Escapes a value for use inside a single-quoted HTML attribute; null stays null.
     private static String escapeHtml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Logs where the form is posted and warns about every field without a value, since such a
+    // field ends up in the form as the text "null". Field values are never logged because the
+    // form carries the titular's name and the signatures; only the order number is read back.
+    private static void logForm(String source, String actionUrl, Map<String, String> fields) {
+        Log.d(TAG, String.format("Posting TPV form from %s to %s for order %s with %d fields",
+                source, actionUrl, fields.get("operation[Ds_Merchant_Order]"), fields.size()));
+        if (TextUtils.isEmpty(actionUrl))
+            Log.w(TAG, "TPV form from " + source + " has no dispatch URL");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null)
+                Log.w(TAG, String.format("TPV form field %s has no value and is sent as \"null\"", field.getKey()));
+        }
     }
 
     /**
@@ -218,6 +239,8 @@
         }
         sbHtml.append("</form></body></html>");
 
+        logForm("TPV response", actionUrl, map);
+
         // Base64, as in loadWebView, so '#' and '%' in the markup are not read as URL syntax.
         String base64 = Base64.encodeToString(sbHtml.toString().getBytes(), Base64.DEFAULT);
         // getBytes() uses the platform default charset, UTF-8 on Android, which matches the
@@ -272,6 +295,7 @@
             sbHtml.append(String.format("<input name='%s' type='hidden' value='%s' />", pairs.getKey(), escapeHtml(pairs.getValue())));
         }
         sbHtml.append("</form></body></html>");
+        logForm("reservation", actionUrl, map);
         String base64 = Base64.encodeToString(sbHtml.toString().getBytes(), Base64.DEFAULT);
         wvNavigator.loadData(base64, "text/html; charset=utf-8", "base64");
     }
